The app always starts with the bundled "iransansfont.ttf" typeface, and nothing lets a settings screen switch the app-wide font or keep a choice between launches. The public `fontName` field looks meant to report the current font, but nothing ever fills it, so it stays null. Users should be able to pick a different bundled font file once and get it back on every later start. Passing nothing should restore the standard font. After any change, `fontName` should name the font in effect. Apps that never make a choice must look exactly as they do today.

Right now `onCreate` stores the instance and then calls `FontUtils.setDefaultFont(this, "MONOSPACE", "iransansfont.ttf")` with a literal file name. Nothing else in the class touches fonts. The public `fontName` field is declared but never assigned, so anyone reading it through `getInstance()` gets null. The font is fixed at compile time, and there is no single place that owns the choice.

The natural owner is the Application class. It already runs the font setup before any activity exists, and `getInstance()` already gives the rest of the app a handle to it. I want one public method, `setAppFont`, which any screen can call with an asset font file name. It applies the font through the same `FontUtils.setDefaultFont(this, "MONOSPACE", ...)` call, records the name in `fontName`, and saves the choice. `onCreate` then reads the saved name, falling back to the current default, and applies that.

For storage I use a small private SharedPreferences file with one key. That keeps the feature independent of anything a server sees, and of existing saved data, because it only adds a new preference. When the chosen font equals the default, I remove the key instead of writing it. Then a user who goes back to the standard font is in the same state as one who never chose. If the default ever changes in code, they follow it. A null or empty argument also means "back to default", so callers have an obvious reset without a second method.

Ordering inside `setAppFont` matters. The font is applied first, then `fontName` is updated, then the preference is written. If `FontUtils.setDefaultFont` throws for a file that isn't in the assets (it probably goes through a typeface-from-asset call that does), nothing is persisted and `fontName` keeps the old value. A bad name therefore cannot be saved and break later launches. I deliberately do not wrap the call in a try/catch. Today a missing default font behaves however FontUtils makes it behave, and I don't want to change that for the default path. The one gap left is a font that applied once and was then removed from the assets in an update. That is rare enough to leave; the user can reset it through the same method.

The three literals, the default file name, the preferences file name and the key, become private constants. Then `onCreate` and `setAppFont` cannot drift apart. The "MONOSPACE" field name stays inline, as it is today, since it isn't part of the choice.

As an example, take a fresh install where nothing is saved. Today `onCreate` applies "iransansfont.ttf" and `fontName` is null. After the change, `getString` returns the default, the same file is applied, and `fontName` is "iransansfont.ttf". The visible result is identical, and only the field is now filled. Now say a settings screen calls `setAppFont("other.ttf")`, and that file exists in the assets. The font is applied, `fontName` becomes "other.ttf", and the key is written. On the next launch `onCreate` reads "other.ttf" and applies it. Calling `setAppFont(null)` applies "iransansfont.ttf" again, sets `fontName` to that, and removes the key.

Nothing about the request queue changes. `addToRequestQueue`, `getRequestQueue` and `playerId` keep their behaviour, so the HTTP helper, the sign-in payload and the test support that stops the queue are unaffected. One limit is worth noting in the method's comment: FontUtils probably swaps a typeface that views pick up when they are created. Screens already on display will probably keep the old font until they are recreated, so a settings screen should probably recreate itself after calling this.

A test should pin down several things. With no saved preference, `fontName` after `onCreate` is the default file name. `setAppFont` with a real asset updates `fontName` and survives a fresh `onCreate`. Null and empty both reset to the default and leave no stored key. A name that makes FontUtils throw leaves both `fontName` and the stored value untouched.

@@ -7,6 +7,7 @@
 package ir.bravalia.shafa4docs;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,13 +38,23 @@
     public void onCreate() {
         super.onCreate();
         AppController.instance = this;
-        FontUtils.setDefaultFont(this, "MONOSPACE", "iransansfont.ttf");
+        // Use the font the user picked earlier, or the bundled default if none was saved.
+        String font = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_FONT, DEFAULT_FONT);
+        FontUtils.setDefaultFont(this, "MONOSPACE", font);
+        fontName = font;
     }
 
     private RequestQueue requestQueue;
 
     private static AppController instance;
 
+    private static final String DEFAULT_FONT = "iransansfont.ttf";
+
+    private static final String PREFS_NAME = "app_settings";
+
+    private static final String PREF_FONT = "font_name";
+
+    // Asset file name of the font currently applied app-wide.
     public String fontName;
 
     // Sent with the sign-in; no push service is set up, so it stays empty.
@@ -102,4 +113,23 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Applies the given asset font app-wide and remembers it for later launches. A null or empty
+     * name restores the default font. Views that already exist may keep the old font until they
+     * are recreated.
+     */
+    public void setAppFont(String name) {
+        String font = (name == null || name.isEmpty()) ? DEFAULT_FONT : name;
+        // Apply first, so a font that fails to load is never saved.
+        FontUtils.setDefaultFont(this, "MONOSPACE", font);
+        fontName = font;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (DEFAULT_FONT.equals(font)) {
+            editor.remove(PREF_FONT);
+        } else {
+            editor.putString(PREF_FONT, font);
+        }
+        editor.apply();
+    }
+
 }
